When the contact layout lacks one of the views this screen expects, such as the title text or the expandable list, the fragment crashes with a bare NullPointerException that does not say which view is missing. The failure should name the missing view so a broken layout is quick to fix.

Today `initTopBar` and `initView` take every widget from `view.findViewById` and cast it straight away. A later line then uses it: `main_title.setText`, `tv_right.setVisibility`, `iv_left.setVisibility`, `elv_contact.setAdapter`. If an id is missing from `fragment_contract_layout`, for example because the layout was renamed or trimmed, `findViewById` returns null. The crash then comes a few lines later as a NullPointerException about a method called on a null reference. It names neither the id nor the layout, so finding the cause means reading through the code.

I want each lookup to fail at the point of lookup with a message that names both. This is cheapest through one small private helper that calls `findViewById`, checks for null, and throws an `IllegalStateException` carrying the layout name and the view's name. The four lookups in this class then go through it, and the casts stay where they are. Checking each field separately after assignment would repeat the same three lines four times. Letting the NPE happen and catching it would hide which view was at fault. Falling back to a silent skip is wrong for this screen, because a contact page without its list is useless. It is better to fail loudly during development.

The check runs inside the first `onCreateView`, because `initView` is only called when the cached `view` is null. Recreated views reuse the already-checked widgets and never see the helper. A wrong type behind a correct id would still give a ClassCastException. That case is rarer and already names the classes involved, so I leave it alone. Nothing changes when the layout is complete: the same widgets are found, the title is set, and the adapter receives `mList`. A test should inflate a layout missing `elv_contact` and expect an IllegalStateException whose message contains "elv_contact".

For example, with `main_title` absent, the present code throws a NullPointerException from `setText` that mentions no id. The new code throws "Layout fragment_contract_layout has no view with id main_title". With all four ids present, both versions behave the same.

@@ -63,9 +63,9 @@
 
     //初始化标题栏
     private void initTopBar(View view) {
-        iv_left = (ImageView) view.findViewById(R.id.iv_left);
-        tv_right = (TextView) view.findViewById(R.id.tv_right);
-        main_title = (TextView) view.findViewById(R.id.main_title);
+        iv_left = (ImageView) findRequiredView(view, R.id.iv_left, "iv_left");
+        tv_right = (TextView) findRequiredView(view, R.id.tv_right, "tv_right");
+        main_title = (TextView) findRequiredView(view, R.id.main_title, "main_title");
         main_title.setText("通讯录");
         tv_right.setVisibility(View.GONE);
         // INVISIBLE hides the left icon but keeps its space in the layout, unlike GONE.
@@ -74,9 +74,22 @@
 
     private void initView(View view) {
         initTopBar(view);
-        elv_contact = (ExpandableListView) view.findViewById(R.id.elv_contact);
+        elv_contact = (ExpandableListView) findRequiredView(view, R.id.elv_contact, "elv_contact");
         adapter = new ContactELVAdapter(getActivity(), mList);
         elv_contact.setAdapter(adapter);
+    }
+
+    /**
+     * Looks up a child of the inflated layout and fails with a message naming the missing id,
+     * instead of letting the next call on it hit a bare NullPointerException.
+     */
+    private View findRequiredView(View root, int id, String name) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout fragment_contract_layout has no view with id "
+                    + name);
+        }
+        return child;
     }
 
     private void initData() {
